The themed text adapter can colour a label as selected or unselected, but it does not remember which item is selected. A caller has to find the right item view and recolour it by hand. When RecyclerView recycles that view for another row, the view keeps the selection colour, because binding only sets the text. Pickers and menu dialogs built on this adapter need the selection to stay correct while the list scrolls and when the items are replaced.

The adapter should keep a selected position or item that callers can set and read back. Every bound row should then show the correct colour on its own. Adapters that never use selection must behave exactly as they do today.

The adapter stores two colours when it is built. `primaryColor` comes from the theme. `textColor` is derived from the picker text style through `parseColor`. The public method `applySelectedColor(View, int, boolean)` picks one of the two colours and sets it on the label that `findTextView` returns. The adapter never calls this method itself. `onBindViewHolder` only calls `bindText`, and the default `bindText` only sets the formatted string. The label's colour is set once, when `ThemeUtils.applyTextStyle` runs in `onCreateViewHolder`. After that, only a caller who reaches into an item view can change it.

That is the weakness. A caller who wants to highlight one row has to find that row's view and call `applySelectedColor` on it. RecyclerView reuses holders. Once the highlighted holder scrolls out and is rebound for another position, `bindText` replaces the text but leaves the colour alone. The new row then shows `primaryColor` even though it is not selected. The reverse also happens: the selected position can come back on a holder that was never coloured.

The colour state belongs to the data, not to the view. The adapter owns the item list and is the only thing that sees every bind, so it should own the selection too.

I add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The constant is -1 and is what RecyclerView code uses for "no position". `RecyclerView` is already imported, so nothing new is needed.

Colouring on every bind would change the behaviour of adapters that never use selection. Some callers may colour views themselves. Others may rely on the text-style colour staying untouched. To avoid that, I add a second field, `trackSelection`. It stays false until a caller first sets a selection, and the bind step only touches colours while it is true. An adapter that never calls the new setters therefore binds exactly as it does now.

The alternative would be to colour only when `selectedPosition != NO_POSITION`. That breaks on clearing. Once the selection is cleared, the previously selected row would be rebound without being reset and would keep `primaryColor`. The flag avoids that: after tracking starts, every bind sets either `primaryColor` or `textColor`.

The core method is `setSelectedPosition(int)`. It brings any position outside `0..items.size()-1` down to `NO_POSITION`, so a bad index clears the selection instead of throwing. This matches how `getItem` turns out-of-range positions into null.

- **First call:** it switches tracking on, stores the position, and calls `notifyDataSetChanged()`. Rows bound before that moment were never coloured by the adapter, so all of them must be rebound once.
- **Later calls:** if the position is unchanged it does nothing. Otherwise it calls `notifyItemChanged` for the old position and for the new one, skipping either side that is `NO_POSITION`. Only those two rows are redrawn.

`getSelectedPosition()` returns the stored value. `getSelectedItem()` returns `getItem(selectedPosition)`, which gives null when nothing is selected, because `getItem` already maps -1 to null.

For selecting by value, `setSelectedItem(T)` passes `items.indexOf(item)` to `setSelectedPosition`. I deliberately do not reuse `getPosition`. That method clamps a missing item's -1 up to 0, so it reports the first item for anything absent. That behaviour must stay: callers such as the frequency dialog and the timer dialog use `getPosition` to choose an initial wheel index. For selection, though, treating a missing value as "select the first row" would be wrong. With `indexOf`, a missing item becomes -1, which the range check turns into a cleared selection.

In `onBindViewHolder`, after `bindText`, I add a check on `trackSelection`. If it is true, the method calls `applySelectedColor(holder.itemView, position, position == selectedPosition)`. Going through the existing public method keeps subclass behaviour consistent. A subclass that overrides `findTextView` to point at a nested label, or that overrides `applySelectedColor`, gets the same treatment on bind as when a caller calls the method directly. The `instanceof ItemViewHolder` guard stays, so holders of other types are still left unbound.

Replacing the data must also reset the selection. `setItems` and `setItemsArray` both clear the list, refill it, and call `notifyDataSetChanged()`. The old index may point past the end of the new list, or at an unrelated item. So both methods set `selectedPosition` to `NO_POSITION` before notifying, and leave `trackSelection` as it is. While tracking is on, the full rebind that follows paints every row in `textColor`. A caller that wants to keep the selection can call `setSelectedItem` after the replacement.

`add` appends at the end, and `notifyItemInserted(items.size() - 1)` only inserts after every existing index. No selected index moves, so `add` needs no change.

The setItems edge case noted in its comment still applies. Passing the list from `getItems` empties the adapter. The selection is cleared as well, which is consistent with an empty list.

A first example: three items "a", "b", "c", with row "b" coloured through `applySelectedColor(view, 1, true)`.

- **Today:** if that view scrolls away and is rebound at position 2, `bindText` sets "c" and the colour stays `primaryColor`. Two rows can now look selected.
- **After the change:** the caller calls `setSelectedPosition(1)`. When that holder is rebound at position 2, the bind compares 2 with 1, gets false, and sets `textColor`. Only the row showing "b" is highlighted.

A second example on the same list uses `setSelectedItem("z")`. `indexOf` gives -1, so the selection is cleared and `getSelectedItem()` returns null. By contrast, `getPosition("z")` still returns 0, exactly as before.

Tests should pin down the following:

- An adapter that never sets a selection never gets `setTextColor` called during bind.
- The first `setSelectedPosition` issues a full data-set change. Later calls notify exactly the old and new positions, and a repeated call notifies nothing.
- Out-of-range positions such as -5 or `getItemCount()` clear the selection.
- `setItems` and `setItemsArray` leave `getSelectedPosition()` at `NO_POSITION`.
- After tracking starts, a bound holder at the selected position gets `primaryColor`, and any other position gets `textColor`.

I also update the header comment so it says that binding colours labels once a selection has been set.

@@ -2,7 +2,10 @@
  * Shows a list of items as themed text in a RecyclerView, turning each item into a String with the
  * caller's TextFormatter. The constructor reads the current theme once through applyTheme, storing
  * the text style and two colours. onCreateViewHolder inflates getItemLayoutId, finds the label
- * with findTextView and styles it, and onBindViewHolder writes the text through bindText.
+ * with findTextView and styles it, and onBindViewHolder writes the text through bindText. Once a
+ * caller sets a selected position or item, binding also colours every label through
+ * applySelectedColor, so recycled holders never keep a stale selection colour; adapters that never
+ * set a selection keep the label colour from the text style.
  * Subclasses can override those protected methods to change the layout, label lookup, binding or
  * theme handling.
  */
@@ -40,6 +43,11 @@
     private TextStyle textStyle;
     private int primaryColor;
     private int textColor;
+    // RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Stays false until a selection is first set, so adapters that never use selection are bound
+    // exactly as before and their label colours are left alone.
+    private boolean trackSelection;
 
     public ThemedTextAdapter(TextFormatter<T> formatter) {
         this.formatter = formatter;
@@ -83,6 +91,9 @@
         // empty.
         this.items.clear();
         this.items.addAll(items);
+        // The old index refers to the previous contents, so the selection is cleared; the full
+        // rebind below paints every row unselected while tracking is on.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -90,12 +101,54 @@
     public final void setItemsArray(T... items) {
         this.items.clear();
         this.items.addAll(Arrays.asList(items));
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public T getItem(int position) {
         // Out-of-range positions give null instead of an exception.
         return (position >= 0 && position < items.size()) ? items.get(position) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection instead of throwing.
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
+
+        if (!trackSelection) {
+            // Rows bound so far were never coloured by the adapter, so all of them are rebound.
+            trackSelection = true;
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedItem(T item) {
+        // Unlike getPosition, a missing item clears the selection rather than selecting the first
+        // item.
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public T getSelectedItem() {
+        // Gives null while nothing is selected, since getItem maps NO_POSITION to null.
+        return getItem(selectedPosition);
     }
 
     protected int getItemLayoutId() {
@@ -145,6 +198,10 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
             bindText(holder.itemView, vh.label, items.get(position));
+            if (trackSelection) {
+                // Recycled holders may still carry the colour of the row they showed before.
+                applySelectedColor(holder.itemView, position, position == selectedPosition);
+            }
         }
     }
 }
